The daily observation detail screen shows the morning and afternoon body temperatures as plain text, in the same way as every other field. A child with 38.2 therefore looks no different from one with 36.5, and on a long record a teacher can easily scroll past the one value that needs action. Readings of 37.3 °C or higher should stand out at a glance in both temperature fields. The wording of the field must stay exactly as recorded, normal readings should look as they do today, and the marking must be right again after the record is edited and reloaded.

The screen copies the loaded record into its text views one field at a time. The two temperatures go through the same bare `setText` call as the spirit fields before them and the stool fields after them: `mornBodyTempView` receives `record.mornBodyTemp` and `afterBodyTempView` receives `record.afterBodyTemp`. Nothing looks at the value on the way, so a fever is displayed with exactly the weight of a normal reading. On a health record that is an awkward gap, because temperature is the one field here where a number by itself says that somebody should act.

The values arrive as text, and I cannot count on that text being a clean number. Whoever fills in the record may probably type "38.2", "38.2℃" or two readings with a separator, and whether the revise screen restricts this still has to be checked. Parsing the whole field as a double would therefore be fragile: a unit suffix would throw, and an exception in the middle of filling the views would probably leave the later fields unfilled. So I search the text for decimal numbers and judge each one separately, which makes the unit and any surrounding words irrelevant.

For the marking itself, the obvious route is `setTextColor` on the view. The drawback is that the colour belongs to the view and outlives the text. The class comment says that a 10008 result from the revise screen reloads the record, so a value corrected from 38.2 to 36.8 would stay red unless I had remembered the original colours of both views and put them back. Spans belong to the text instead. Each `setText` brings in new content with its own marks, so a reload is right without any remembered state.

Spans also let me mark only the number that matters. If a field holds "36.8 / 38.1", colouring the whole field would suggest that both readings are high, whereas a span over the second number says precisely which one is. I combine red with bold, so the mark does not depend on colour alone; a teacher who has trouble distinguishing red still sees a heavier number.

The limits need a decision. I take 37.3 as the inclusive lower limit, in line with the request, and keep it in a named constant so that it is easy to find if a school works to another figure. I also want an upper limit, because free text can contain numbers that are not Celsius readings at all. A typo such as "375", or a Fahrenheit 98.6, should not be presented as a fever, so anything above 45 is left plain. The cost is that a mistyped high reading goes unmarked, but the text is still there to read, and guessing where the decimal point belongs would be worse.

The number pattern uses `[0-9]` rather than `\d`. On Android the regex engine can treat other Unicode digits, such as full-width ones, as `\d`, and `Double.parseDouble` is not guaranteed to accept those. With plain ASCII digits, every match is something `parseDouble` can read. A reading typed entirely in full-width digits is simply not marked, which is how it is displayed today.

Two examples show the difference. With `mornBodyTemp` equal to "38.2℃", the present line shows "38.2℃" in the normal style; the new line shows the same characters, with "38.2" bold and red and the unit untouched. With "10:30 36.5", the numbers found are 10, 30 and 36.5, all below 37.3, so no span is set and the field looks as it does now.

A missing value needs no special treatment in the views. The helper returns a null or empty text unchanged, so `setText` receives the same null or empty value that it receives today. It takes a `CharSequence` and never changes a character, so the wording of the field is preserved in every case. The afternoon field goes through the same helper as the morning one, so the two cannot drift apart.

The diurnal observation list opens this screen by its class, and an existing test compares the class name in that intent. Neither is affected, since the class name stays and nothing about how the screen is started changes. The class comment describes how the record reaches the views, so it should mention the marking as well.

I make the helper static and package-private so that a test in the same package can call it without loading a record. Such a test should pin the boundary: "37.2" gets no span and "37.3" gets one. It should also check that "36.8 / 38.1" carries marks only over the second number, that "375" stays plain, that null comes back as null, and that the resulting string always equals the input.

@@ -2,16 +2,23 @@
  * Shows one daily observation record, looked up by the "observeID" string extra read in onCreate.
  * On first show it fetches the record over HTTP if a network is available, or shows the error
  * layout if not. The JSON "object" is turned into a DiurnalObservationDetailRecordBean with Gson
- * and copied into the text views, and the drug-case row is shown only when isDrug reads "是". The
+ * and copied into the text views. Body temperature readings in the fever range are marked in bold
+ * red, and the drug-case row is shown only when isDrug reads "是". The
  * edit menu opens the revise screen, and a 10008 result from it reloads the record and passes the
  * same result on to this screen's caller.
  */
 package com.ixsatia.teacherhelper;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +37,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,6 +50,20 @@
  *
  */
 public class DiurnalObservationDetailRecordActivity extends BaseActivity {
+
+    /**
+     * Lowest reading in degrees Celsius that is marked as a fever, itself included.
+     */
+    private static final double FEVER_TEMPERATURE = 37.3;//发烧
+    /**
+     * Numbers above this are not taken for a Celsius body temperature, for example "375" typed
+     * without its decimal point.
+     */
+    private static final double MAX_BODY_TEMPERATURE = 45;
+    /**
+     * ASCII digits only, so that every match can be read by Double.parseDouble.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * The touch listener in setupScrollableText reads this at touch time, so it must be assigned
@@ -235,8 +258,10 @@
                                 coughView.setText(record.cough);
                                 morningSpiritView.setText(record.morningSpirit);
                                 afternoonSpiritView.setText(record.afternoonSpirit);
-                                mornBodyTempView.setText(record.mornBodyTemp);
-                                afterBodyTempView.setText(record.afterBodyTemp);
+                                // The marks are part of the text, so a reload replaces them
+                                // together with the old reading.
+                                mornBodyTempView.setText(highlightFeverReadings(record.mornBodyTemp));
+                                afterBodyTempView.setText(highlightFeverReadings(record.afterBodyTemp));
                                 mornShitView.setText(record.mornShit);
                                 mornShitNumView.setText(record.mornShitNum);
                                 afterShitView.setText(record.afterShit);
@@ -276,6 +301,29 @@
     }
 
 
+
+    /**
+     * Returns the text with every reading in the fever range in bold red. The characters are never
+     * changed, and a null or empty text is returned as it is.
+     */
+    static CharSequence highlightFeverReadings(CharSequence temperature) {
+        if (TextUtils.isEmpty(temperature)) {
+            return temperature;
+        }
+        SpannableString marked = new SpannableString(temperature);
+        // The text may hold a unit or several readings, so each number is judged on its own.
+        Matcher matcher = DECIMAL_NUMBER.matcher(temperature);
+        while (matcher.find()) {
+            double reading = Double.parseDouble(matcher.group());
+            if (reading >= FEVER_TEMPERATURE && reading <= MAX_BODY_TEMPERATURE) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
 
     //实现当TextView 存在时,可以上下滚动显示(因为病例很长)
     private void setupScrollableText(TextView textView){
